On the camera screen, each request to take a picture starts its own self-timer countdown, even when one is already running. With a three-second timer, two quick requests give two pictures, the second arriving while the first is probably still being handled. A countdown also outlives the screen: if the user leaves and the screen is torn down before the delay is over, the capture is still requested from a preview surface that is no longer in the window. One countdown should give one picture, further requests during it should be ignored, and tearing down the screen should drop the waiting capture.

The weakness sits in startTakePicture. It shows the busy layer, creates a new Handler on the main looper and posts an anonymous Runnable that calls mSurfaceView.requestToCapture() after the self-timer's delay. Neither the Handler nor the Runnable is kept anywhere, so once the method returns the class has no idea that a capture is waiting and no means of taking it back. Both symptoms, the doubled picture and the capture after the screen has gone, follow from that one gap.

Take a self-timer setting of 3. A call at 0 ms posts a capture for 3000 ms, and a second call at 1000 ms posts another for 4000 ms. Under the present lines both run, so the surface is asked to capture twice, one second apart. With the new lines the second call finds capturePending set and returns before anything else happens, so there is one request, at 3000 ms.

Now take the same setting with the screen torn down at 1000 ms. At present the Runnable stays in the main looper's queue, holding the helper and through it the activity, and at 3000 ms it calls requestToCapture() on a surface that has left its window. What that does depends on the surface class, but the camera has probably been released by then, so nothing good can come of it. With the new lines the detach at 1000 ms removes the callback, and nothing fires at 3000 ms.

The busy layer may swallow touches and so hide the double request in many cases, but I do not want the guarantee to rest on that. startTakePicture is a protected method that the subclass calls, and a call need not come from a touch on the view below the layer. The rule that one countdown gives one picture belongs where the countdown is started, and a flag there holds whatever the route into the method is.

I considered restarting the countdown on a second request: remove the waiting callback and post it again. That also gives a single picture, but an impatient user who keeps pressing the shutter would keep pushing the picture away. Ignoring the later request keeps the moment the user first chose, and it leaves the busy layer alone, since it is already up from the first call.

For the teardown I could add a method that the activity has to call when it is destroyed. That would fix nothing until some other class called it, and it would be easy to forget. The helper already adds the surface to center_rl itself, so it can listen for that same view leaving the window and clean up on its own. I register the listener right after addView, which keeps the existing comment about the next line adding the surface true. The attach callback may be missed if the container is already in a window, but only the detach matters here. The listener interface dates from API level 12, which I expect the app's minimum to cover, though that should be checked.

The Handler and Runnable become fields because removeCallbacks needs the same Runnable instance that was posted. Their initialisers run before this class's constructor body, so they are ready before createSurfaceView is called. The Runnable reads mSurfaceView only when it runs, so it does not matter that the surface has not been created when the field is set up. It clears the flag before it asks for the capture, so that an exception from the surface cannot leave the shutter dead for good.

With the timer at 0 the delay is still 0 ms and the capture is still posted to the main thread as soon as possible. The flag is then set only until that message runs, so ordinary successive shots are unaffected and only a second call that gets in before the message is dropped. The flag needs no locking, because the Runnable and the detach callback both run on the main thread, and startTakePicture is probably called there too since it touches views.

Two limits are deliberate. Sending the app to the background without destroying the screen does not necessarily detach the surface, so a countdown then goes on as it does today; changing that is a separate decision about what the user expects. Dropping a capture on detach also does not take the busy layer down, which should not matter because its screen is going away as well.

A test should pin down four things with a fake surface that counts requests: two calls within the delay give one request at the time set by the first; a call made after the first capture has fired starts a new countdown; detaching the surface during the delay gives no request at all; and a delay of 0 still gives exactly one. The second case matters most as a guard, because a flag that is never cleared would pass the first and break the camera after a single picture.

@@ -3,7 +3,8 @@
  * resolution values, and asks the subclass for its surface through createSurfaceView. Config lists
  * are built by showConfigs, which records the list type in curOpType and routes taps to
  * onConfigClick, a no-op here that subclasses override. startTakePicture links the self-timer
- * setting to the surface's capture request.
+ * setting to the surface's capture request: at most one countdown runs at a time, and it is
+ * dropped when the surface leaves the window.
  */
 package com.FennoZo.Filter.photo.corephoto.helper;
 
@@ -27,7 +28,8 @@
 /**
  * The camera side of UIHelper: it places the surface that createSurfaceView makes in center_rl,
  * lists the flash modes (type 21), self-timer delays (22) and resolutions (23) for onConfigClick,
- * and takes the picture after the self-timer.
+ * and takes one picture after each self-timer countdown, unless the surface has left the window
+ * by then.
  */
 public abstract class CameraUIHelper extends UIHelper {
 	protected CameraBaseActivityHolder activity;
@@ -36,6 +38,18 @@
 	// In step with the timer and resolution labels the lists show.
 	protected String[] timerValues;
 	protected String[] resoValues;
+	// Both are kept so that a waiting capture can be taken back out of the main thread's queue.
+	private final Handler captureHandler = new Handler(Looper.getMainLooper());
+	private final Runnable captureRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, so that a failing request cannot block later pictures.
+			capturePending = false;
+			mSurfaceView.requestToCapture();
+		}
+	};
+	// True from the start of a self-timer countdown until its capture is requested or dropped.
+	private boolean capturePending;
 
 	public CameraUIHelper(CameraBaseActivityHolder activity) {
 		super(activity);
@@ -49,6 +63,17 @@
 		// constructor, so subclass field initialisers have not run yet and cannot be used.
 		createSurfaceView();
 		((ViewGroup) activity.findViewById(R.id.center_rl)).addView(mSurfaceView, 0);
+		// A countdown must not outlive the screen it was started on.
+		mSurfaceView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				cancelPendingCapture();
+			}
+		});
 	}
 
 	protected abstract void createSurfaceView();
@@ -80,16 +105,26 @@
 		showConfigs(23, Arrays.asList(activity.getResources().getStringArray(R.array.camera_reso_labels)));
 	}
 
-	/** Captures after the self-timer's delay; the busy layer shows meanwhile. */
+	/**
+	 * Captures after the self-timer's delay; the busy layer shows meanwhile. A call made while a
+	 * countdown is still running is ignored, so that one countdown gives one picture.
+	 */
 	protected void startTakePicture() {
+		if (capturePending) {
+			return;
+		}
 		showBusyLayer();
 		// The delay is the self-timer setting in seconds, so 3 waits 3000 ms, and 0 posts the
 		// capture at once on the main thread.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			public void run() {
-				mSurfaceView.requestToCapture();
-			}
-		}, 1000L * CfManager.getInstantce().getCameraSelfTimer());
+		long delay = 1000L * CfManager.getInstantce().getCameraSelfTimer();
+		capturePending = true;
+		captureHandler.postDelayed(captureRunnable, delay);
+	}
+
+	/** Drops the capture that a running countdown would request; does nothing without one. */
+	private void cancelPendingCapture() {
+		captureHandler.removeCallbacks(captureRunnable);
+		capturePending = false;
 	}
 
 	private void showConfigs(int type, List items) {
